In the pet-name dialog, the change button picks a name at random from the third tap on. Each pick ignores the earlier ones, so the same name can come up twice running and others may not appear for a long time. The dialog text is also filled in before the random pick has been applied, so it is left with the name from the tap before.

Random taps should go through every built-in name once before any repeats, never give the same name twice in a row across rounds, and show the picked name on that same tap. The first two taps stay as they are.

From the third tap on, the listener draws an index with `(0 until nameList.size).random(Random.Default)`, sends it as a message to the fragment's handler, and then falls through to the line that copies `currentName` into `dialogTvName`. Two things go wrong for someone tapping the button. The draws are independent of each other, and the text is read too early.

The first is plain chance. With the twelve built-in names, every random tap has a one in twelve chance of landing on the index just used. If a tap draws 5 and the next draws 5 again, nothing seems to happen and the button looks broken. Nothing limits how long some other index stays undrawn either, so a user looking through the names may tap far more than twelve times without meeting them all.

The second is ordering. `sendMessage` only queues the message. The handler cannot run until the click callback has returned, yet the text is set inside that callback. Say the second tap left name A in `currentName` and the third tap posts 7. The text is written with A, and only afterwards does the handler set the name at index 7. If the fourth tap posts 3, the text receives the name for 7. The listener's own write is therefore always one tap late. The fragment may also refresh the text from somewhere else, which I still have to check, but this listener should not depend on that.

For the repeats, I considered simply redrawing while the index equals the last one. That stops immediate doubles but still lets a few names keep coming back while others stay hidden. A shuffled round answers both complaints: shuffle all the indexes, hand them out one per tap, and reshuffle when none are left. The only place a double can still occur is the seam between rounds, so I remember the last index. If a new round starts with it, I move that entry to the end. For example, if one round ends on 2 and the next shuffle begins 2, 6, the tap gives 6 and the 2 comes last in that round.

For the text, setting the name directly in the listener would bypass the handler, which already owns the step from index to `currentName`, so I would be duplicating its rule. Posting the text update to the same handler straight after the message keeps that ownership. Both are queued in order, so the text is read once the pick is in place. In the example above, the third tap now ends with the name at index 7 on screen. Quick taps also work, because each one queues its message and its refresh as a pair. The first two taps set `currentName` synchronously, so their text write stays immediate and simply moves into their own branch.

The size of the name list is read on every random tap today, and I keep that. If it differs from the size the round was shuffled for, the round is rebuilt, so an index from a longer list is never sent. With a single name the seam rule is skipped, since there is nothing else to show. An empty list throws `NoSuchElementException` now, and taking from an empty `ArrayDeque` throws the same type, so that case does not change character.

The round lives in the listener. The name dialog's binder creates a `ClickHandler` when it wires up the change button, so a freshly bound dialog begins a fresh round. The callers that pass kind 1 never reach this state. One limit remains: the first random pick may match the name left by the second tap, because only indexes are tracked here and the chosen types are not tied to an index. The class comment describes later taps as plain random picks, so it has to describe rounds instead.

A test should take twelve random taps and check that the posted indexes are exactly 0 to 11 in some order, then take a thirteenth and check that it differs from the twelfth. With a list of two, the picks should strictly alternate. With a list of one, index 0 should come back each time. A test on the main looper should also confirm that, once the queue has drained after a third tap, `dialogTvName` shows the same value as `currentName`.

@@ -1,8 +1,9 @@
 /*
  * Click handling for the pet-name screen, where the kind argument picks one of two behaviours.
  * Kind 0 casts owner to GetNameFragment and payload to DialogNameBinding, then changes the shown
- * name. Its first two taps alternate between the two chosen types, and later taps pick a random
- * name through the fragment's handler. Any other kind casts owner to a () -> Unit and payload to a
+ * name. Its first two taps alternate between the two chosen types. Later taps go through the names
+ * in random order, each one once per round, and the fragment's handler applies the pick.
+ * Any other kind casts owner to a () -> Unit and payload to a
  * nullable Dialog, runs the callback, and then closes the dialog.
  */
 package com.gallenia.translatorcutepetversion.module.name
@@ -18,6 +19,13 @@
 internal class ClickHandler(private val kind: Int, private val owner: Any?, private val payload: Any?) : View.OnClickListener
 {
 
+    // 本轮尚未展示的随机名字下标
+    private val upcomingIndexes = ArrayDeque<Int>()
+    // Size of the name list that the current round was shuffled for.
+    private var roundSize = 0
+    // Index of the last random pick, or -1 before the first one.
+    private var lastIndex = -1
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -32,11 +40,16 @@
                 }
                 fragment.clickCount += 1
                 if (fragment.clickCount > 2) {
-                    // From the third tap on, a random index in 0 until nameList.size (0..11 for
-                    // the twelve built-in names) is posted as the message's what. The fragment's
+                    // From the third tap on, the next index of the shuffled round (0..11 for the
+                    // twelve built-in names) is posted as the message's what. The fragment's
                     // handler then sets currentName from that index.
-                    val randomInt = (0 until fragment.getViewModel().nameList.size).random(Random.Default)
-                    fragment.handler.sendMessage(Message.obtain(fragment.handler, randomInt))
+                    val nextIndex = nextNameIndex(fragment.getViewModel().nameList.size)
+                    fragment.handler.sendMessage(Message.obtain(fragment.handler, nextIndex))
+                    // sendMessage only queues the pick, so the text is refreshed through the same
+                    // queue, after the handler has set currentName.
+                    fragment.handler.post {
+                        binding.dialogTvName.text = fragment.getViewModel().currentName.value
+                    }
                 } else {
                     if (fragment.getViewModel().isChinese.value == true) {
                         fragment.getViewModel().currentName.value = fragment.getViewModel().let {
@@ -52,8 +65,8 @@
                             }
 
                     }
+                    binding.dialogTvName.text = fragment.getViewModel().currentName.value
                 }
-                binding.dialogTvName.text = fragment.getViewModel().currentName.value
             }
             else -> {
                 // 执行回调后关闭弹窗
@@ -67,4 +80,19 @@
             }
         }
     }
+
+    // 取本轮下一个下标，一轮用完或名单大小变化时重新洗牌
+    private fun nextNameIndex(nameCount: Int): Int {
+        if (upcomingIndexes.isEmpty() || nameCount != roundSize) {
+            roundSize = nameCount
+            upcomingIndexes.clear()
+            upcomingIndexes.addAll((0 until nameCount).shuffled(Random.Default))
+            // A new round must not open with the name that closed the previous one.
+            if (nameCount > 1 && upcomingIndexes.first() == lastIndex) {
+                upcomingIndexes.addLast(upcomingIndexes.removeFirst())
+            }
+        }
+        lastIndex = upcomingIndexes.removeFirst()
+        return lastIndex
+    }
 }
